Scene changes can go missing on the home tab. When the flow's buffer is full because the collector is slow, an add, delete, disable, enable or update callback drops its change and writes the same error that it writes for a closed flow. The list can then stay out of date until something else refreshes it. A change that arrives while the buffer is full should still reach the collector, after the earlier ones, without blocking the calling thread and without an error entry. Changes arriving after the flow has closed should still be logged and dropped.

Each of the five callbacks builds a SceneChange, hands it to `producerScope.trySend` and attaches an `onFailure` block that logs. Nothing follows the log call, so any failed result means that the change is gone. The header comment says so openly: a failed send is only logged and the event is lost. That is reasonable when nobody is listening any more, but `trySend` also fails for another reason.

A `ChannelResult` from `trySend` has two kinds of failure. One is a closed channel, which covers cancellation and is permanent. The other is an open channel that has no free buffer slot at that moment, which is temporary. `onFailure` runs for both, so a collector that is merely slow is treated as if it had gone away. In the full case the `t` passed to the block is null, while for a channel closed without a cause it is a `ClosedSendChannelException`, so in the log only `t` separates them.

Take a channel with a capacity of one and a collector that has not received yet. `onAddScene("a")` takes the only slot. `onDeleteScene("a")` then gets a failed, non-closed result, `onFailure` runs with a null `t`, and the collector later sees only SCENE_ADD for "a". It would believe in a scene that no longer exists. With the new code the delete waits, and the collector receives SCENE_ADD and then SCENE_DELETE. The real flow probably has a larger buffer, which makes the loss rarer but not impossible.

The producer is a `ProducerScope`, which is both a `SendChannel` and a `CoroutineScope`, and that gives me a natural place to wait. A private `sendOrWait` tries `trySend` first. If the result is a failure and the channel is not closed, it launches a coroutine in the producer's scope that calls the suspending `send`. The callback itself still returns at once. RegisterSceneChangeMqttFlow constructs this class with `this` as the producer, so the waiting coroutine belongs to that producer and is cancelled with it, and the constructor needs no new parameter.

Order matters as much as delivery, because a disable followed by an enable means something different when reversed. A plain `launch` goes through the dispatcher, so two waiting changes could reach `send` in either order. I start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs it on the calling thread up to its first suspension. By the time the callback returns, its change is already queued as a waiting sender, and the channel serves waiting senders first in, first out. While anything waits, the buffer stays full, so a later `trySend` fails too and its change joins the queue behind. Callbacks arriving concurrently on different threads have no defined order today, and this does not give them one.

I considered two simpler routes. `trySendBlocking` would keep order, but it would hold up whichever thread delivers the callback, and that could be the one the collector needs to make progress. Keeping rejected changes in a list inside this class and retrying them on the next callback would leave the last change of a burst stuck until another event happens to arrive. Waiting in `send` avoids both problems, because the collector's own progress releases the next change.

The channel may close between the failed `trySend` and the call to `send`. In that case `send` throws `ClosedSendChannelException` if the close had no cause. Left uncaught in a child coroutine, that would fail the producer's scope after what was an orderly close, so I catch it and log it with the same tag. Cancellation is not caught: a change still waiting when the producer is cancelled is discarded without a log entry, since there is no collector left for it. If the channel is closed with a cause, `send` throws that cause, and I let it propagate because the flow is already failing with it.

The callbacks switch from `onFailure` to `onClosed`, so their existing log blocks run only when the flow has really ended. `sendOrWait` returns the original `trySend` result, and for a full buffer that is a failure that is not closed, which `onClosed` ignores. The full-buffer error entry therefore disappears, which is intended, because the change is no longer lost. For a closed flow the same block runs as now, with the same `t`.

The cost is that the number of waiting coroutines has no limit. If a collector stalls for good while the producer stays active, each further change holds one small suspended coroutine. Scene edits are probably infrequent, so I accept that rather than choose a limit that would bring the loss back. The header comment has to change as well, since it says that every failed send is lost.

A test should use a producer with a small capacity and a collector that is held back. It should fire more callbacks than the buffer can take, release the collector, and check that every change arrives in call order with the right type. A second case should close the channel first, then invoke a callback and check that nothing is delivered and nothing is thrown. A third should cancel the producer while a change waits and check that its scope completes cleanly.

@@ -3,26 +3,56 @@
  * wraps its scene id in a SceneChange with the matching type and pushes it with trySend into the
  * producer given at construction. That producer comes from registerSceneChangeMqttProducer, and
  * SceneChangeCollector consumes the values. Because trySend never suspends, these plain functions
- * can send without a coroutine. A failed send, such as after the flow is closed, is only logged
- * and the event is lost.
+ * can send without a coroutine while the flow has room. When the buffer is full, the change waits
+ * in a coroutine of the producer and is delivered after the changes that came before it. Once the
+ * flow is closed, a change is only logged and the event is lost.
  */
 package com.calverex.smart.scene.home.tab
 
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.scene.api.service.SceneChangeCallback
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.channels.onClosed
+import kotlinx.coroutines.launch
 
 class SceneChangeMqttCallback(
     private val producerScope: ProducerScope<SceneChange>
 ) : SceneChangeCallback {
     /**
+     * Sends the change at once if the flow has room. If the buffer is full, the change waits in
+     * the producer's scope instead of being dropped. UNDISPATCHED makes it join the channel's
+     * queue of waiting senders before this function returns, which keeps the order of the calls.
+     *
+     * The result is that of the first attempt, so only a closed result means the change is lost.
+     */
+    private fun sendOrWait(change: SceneChange): ChannelResult<Unit> {
+        val result = producerScope.trySend(change)
+        if (result.isFailure && !result.isClosed) {
+            producerScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    producerScope.send(change)
+                } catch (e: ClosedSendChannelException) {
+                    L.e(
+                        "SceneHomeViewModel",
+                        "sendOrWait{change: " + change + "} Flow closed before delivery",
+                        e
+                    )
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * Each method below follows the same pattern; only the change type and the log label differ.
      */
     override fun onAddScene(sceneId: String) {
-        producerScope.trySend(
+        sendOrWait(
             SceneChange(sceneId, SceneChangeType.SCENE_ADD)
-        ).onFailure { t ->
+        ).onClosed { t ->
             L.e(
                 "SceneHomeViewModel",
                 "onAddScene{" +
@@ -34,9 +64,9 @@
     }
 
     override fun onDeleteScene(sceneId: String) {
-        producerScope.trySend(
+        sendOrWait(
             SceneChange(sceneId, SceneChangeType.SCENE_DELETE)
-        ).onFailure { t ->
+        ).onClosed { t ->
             L.e(
                 "SceneHomeViewModel",
                 "onDeleteScene{" +
@@ -48,9 +78,9 @@
     }
 
     override fun onDisableScene(sceneId: String) {
-        producerScope.trySend(
+        sendOrWait(
             SceneChange(sceneId, SceneChangeType.SCENE_DISABLE)
-        ).onFailure { t ->
+        ).onClosed { t ->
             L.e(
                 "SceneHomeViewModel",
                 "onDisableScene{" +
@@ -62,9 +92,9 @@
     }
 
     override fun onEnableScene(sceneId: String) {
-        producerScope.trySend(
+        sendOrWait(
             SceneChange(sceneId, SceneChangeType.SCENE_ENABLE)
-        ).onFailure { t ->
+        ).onClosed { t ->
             L.e(
                 "SceneHomeViewModel",
                 "onEnableScene{" +
@@ -76,9 +106,9 @@
     }
 
     override fun onUpdateScene(sceneId: String) {
-        producerScope.trySend(
+        sendOrWait(
             SceneChange(sceneId, SceneChangeType.SCENE_UPDATE)
-        ).onFailure { t ->
+        ).onClosed { t ->
             L.e(
                 "SceneHomeViewModel",
                 "onUpdateScene{" +
